Icons placed beside text through setCompoundDrawable are always stretched to 11 by 9 dp, so square or wide artwork looks distorted. Draw them in their own proportions within that same space. Artwork with no size of its own should still fill it.

setCompoundDrawable gives every non-null drawable the bounds 0, 0, 11 dp, 9 dp, whatever its natural shape is. Bounds decide how a drawable is painted, so an ordinary bitmap or vector icon is scaled separately on each axis. Only artwork that already has an 11:9 ratio comes out undistorted; anything square is widened and anything wider is made too tall.

I want to treat 11 by 9 dp as a box to fit into instead of an exact size. One scale factor, the smaller of the width ratio and the height ratio, keeps the proportions and guarantees that neither side outgrows the space used today. Simply using the drawable's intrinsic size would also avoid distortion, but a large asset could then push the text aside. Asking callers for a size would leave every present call distorted. The signature stays as it is, and the 4 dp padding is still applied right after the bounds.

Take a box of 33 by 27 pixels, which is what a density of 3 should give. A 24 by 24 icon gets 33 by 27 now; with a scale of 1.125 it gets 27 by 27. A 48 by 24 icon also gets 33 by 27 now; its scale is 0.6875, so it becomes 33 by 17 after rounding. A 22 by 18 icon keeps 33 by 27, because its ratio already matches.

A drawable such as a plain color reports -1 for its intrinsic size, so there is no ratio to preserve and it should go on filling the box. Very thin artwork could round down to zero on one side and vanish, so I keep each side at one pixel or more. Tests should pin the bounds for a square, a wide, a matching and a sizeless drawable. The visible consequence for callers is that icons with another ratio take up less room in one direction, which is worth a sentence of documentation on the method.

@@ -78,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Shows the drawable to the right of the text, scaled to fit an 11 x 9 dp box with its aspect
+     * ratio kept. A drawable without an intrinsic size fills the whole box.
+     */
     public BaseVH<T> setCompoundDrawable(int viewId, Drawable drawable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), drawable}, this, patchRedirect, false, "ead62609", new Class[]{Integer.TYPE, Drawable.class}, BaseVH.class);
         if (proxyResult.isSupport) {
@@ -89,9 +93,19 @@
         if (drawable == null) {
             return this;
         }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first; sizes come
-        // from DYDensityUtils.dpToPx with the given values.
-        drawable.setBounds(0, 0, DYDensityUtils.dpToPx(11.0F), DYDensityUtils.dpToPx(9.0F));
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first; the box size
+        // comes from DYDensityUtils.dpToPx with the given values.
+        int width = DYDensityUtils.dpToPx(11.0F);
+        int height = DYDensityUtils.dpToPx(9.0F);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Intrinsic sizes are -1 for drawables such as plain colors, which have no ratio to keep.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
         tv.setCompoundDrawablePadding(DYDensityUtils.dpToPx(4.0F));
         // The drawable goes only in the right slot of (left, top, right, bottom); passing null for
         // the other three clears them.
